The chapter list marks the playing section only inside row binding, and nothing else can ask which section is playing, so the list cannot be scrolled to it. The highlight is also fragile. A section whose item has no video id crashes the bind while something is playing. When there is no controller, a row keeps whatever colour it had before, so a reused row can stay highlighted. The owner of the list should be able to find the playing section's position, and matching should never throw. Rows that are not playing should always be drawn in white.

Today the only place that decides whether a section is "the one playing" is the colour block inside bindItem. It fetches the controller from BizVideoPlayerManager and reads its current PlayerItem. When both the controller and context are present, it compares playerItem.getVideoId() with currentItem.getVideoId() using equals called on the section's id. If that matches, the title gets dlplayer_main_color; otherwise it gets dlplayer_color_white. With no controller, or no context, the colour is left alone.

That leaves two problems. The comparison only exists as a side effect of binding a row, so the code that builds this adapter cannot ask which row is playing. The adapter is built by VideoChapterAdapter from a list and a listener. That owner probably wants to bring the playing chapter into view when the list opens, and it has no way to find that row short of repeating the matching logic itself.

The second problem is that the matching is unsafe and incomplete. The existing comment admits it: the section's PlayerItem must have a non-null video id when a current item is set, or equals throws. A chapter list built from partially filled data is quite plausible, and then a single bad section takes down the whole bind.

The "leave unchanged" branch is also a real hazard in a recycling list. Say a row was bound while section two was playing and drawn in the main colour. It is then reused for another section after the controller has gone away. It keeps the main colour, because nothing resets it. In that state nothing is playing, so no row should look current.

I want one place that answers "is this PlayerItem the current one", used both by binding and by a public lookup. I split it into four parts. A private getCurrentVideoId reads the controller and its current item once and returns the id, or null when either is missing. A private matches(Object, PlayerItem) does the comparison, returning false for a null item, a null id on the section's item or a null current id. On top of those sit two public methods: isCurrentItem(PlayerItem) and getCurrentPosition(). getCurrentPosition walks dataList, skips anything that is not a ChapterSection, and returns the first matching index. It returns a new NO_POSITION constant of -1 when nothing matches or dataList is null.

I keep the video id typed as Object in these helpers. The existing code only calls equals on it, so I make no assumption about its concrete type beyond being a reference. I also flip the receiver of equals to the current id after both sides are known to be non-null. For the same id type this is symmetric, so a match today is still a match.

Another option would be to keep the inline comparison and just add null checks around playerItem.getVideoId(). That fixes the crash but leaves the position lookup needing a second copy of the same rule. The two copies would drift. Reading the current id once per getCurrentPosition call, not once per section, is also why the comparison takes the id as a parameter rather than calling isCurrentItem in the loop.

In bindItem the colour block shrinks to one condition on context. If context is null we still cannot resolve a colour, so the text colour is left as it is, as before. Otherwise the colour resource is main colour when isCurrentItem(playerItem) holds and white in every other case, including no controller. That white-when-no-controller case is the one visible behaviour change, and the task asks for it. The comment above the block is rewritten to say exactly this. The old comment about equals throwing goes away because it is no longer true. The file header is updated to mention the null cases and the new lookup. Click handling, the top line and the title text are untouched.

Two examples. First, a section whose PlayerItem has a null video id, while the current item has an id such as "v2". Today bindItem reaches playerItem.getVideoId().equals(...) on null and throws a NullPointerException. With the new helpers, matches sees the null section id and returns false, so the row is drawn in white and binding carries on. Second, a row previously drawn in the main colour is rebound while getPlayerController() returns null and context is set. Today the colour block is skipped and the row stays in the main colour. Now getCurrentVideoId returns null, isCurrentItem is false, and the row is set to white.

For getCurrentPosition, take four ChapterSections whose items have ids "v1", "v2", "v3", "v4", with the current item's id "v3". The result is 2. If the controller is null, or the current item has a null id, the result is NO_POSITION. If two sections share the current id, the first index wins; that matches a forward scan and is the reasonable row to scroll to. When both the current id and a section id are null, they do not count as a match, because a missing id should never make a row look current.

There are a few things I leave alone on purpose. The bounds check in bindItem and the top-line logic are unrelated to identifying the current section. The listeners keep passing playerItem through onItemClick exactly as now. getCurrentPosition is read-only and does not trigger a rebind, so the owner still has to refresh the list itself when the playing item changes. Whether the owner uses the new position for scrolling is still to be checked on its side.

A test should pin down several cases. isCurrentItem returns false for a null item, for an item with a null video id, with no controller, and with a current item whose id is null. It returns true when the ids are equal but are distinct objects, which shows equals is used rather than identity. getCurrentPosition should return the first matching index, skip non-ChapterSection entries in dataList, and return NO_POSITION for a null list and when nothing matches. For binding, a test with a context and no controller should see the title set to the white colour. A test with a section whose id is null while something is playing should confirm no exception escapes bindItem.

@@ -1,8 +1,10 @@
 /*
  * Binds chapter sections to the rows of a nested list. Each row shows its title, drawn in the main
  * colour when its PlayerItem has the same video id as the manager's current item and in white
- * otherwise. A tap on the title sends the section's PlayerItem through onItemClick, and a tap
- * elsewhere on the row calls onBackClick.
+ * otherwise, including when there is no controller or either video id is null. A tap on the title
+ * sends the section's PlayerItem through onItemClick, and a tap elsewhere on the row calls
+ * onBackClick. getCurrentPosition gives the row of the playing section so the list can be scrolled
+ * to it.
  */
 package com.obdera.dlbizplayer.video.chapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class VideoChapterItemAdapter extends BaseChapterListAdapter {
+
+    /** Returned by getCurrentPosition when no section matches the current item. */
+    public static final int NO_POSITION = -1;
 
     private ChapterClickListener chapterListener;
 
@@ -54,25 +59,14 @@
 
                 //比对是否为当前播放项
                 final PlayerItem playerItem = chapterSection.getPlayerItem();
-                // With no controller or no context, the text colour is left unchanged.
-                if (BizVideoPlayerManager.getInstance().getPlayerController() != null && context != null) {
-                    PlayerItem currentItem = BizVideoPlayerManager.getInstance().getPlayerController()
-                            .getPlayerItem();
-                    // The section's PlayerItem must have a non-null video id when the current item
-                    // is set, or equals throws.
-                    if (currentItem != null
-                            && playerItem != null
-                            && playerItem.getVideoId().equals(
-                            currentItem.getVideoId())) {
-                        holder.getTextView(ResourceIds.IdRes.dlplayer_video_chapter_content)
-                                .setTextColor(ContextCompat.getColor(context,
-                                        ResourceIds.ColorRes.dlplayer_main_color));
-                    } else {
-                        holder.getTextView(ResourceIds.IdRes.dlplayer_video_chapter_content)
-                                .setTextColor(
-                                        ContextCompat.getColor(context,
-                                                ResourceIds.ColorRes.dlplayer_color_white));
-                    }
+                // With no context the text colour is left unchanged. Without a controller, or
+                // with a null video id on either side, the row is not current and is drawn white.
+                if (context != null) {
+                    int colorRes = isCurrentItem(playerItem)
+                            ? ResourceIds.ColorRes.dlplayer_main_color
+                            : ResourceIds.ColorRes.dlplayer_color_white;
+                    holder.getTextView(ResourceIds.IdRes.dlplayer_video_chapter_content)
+                            .setTextColor(ContextCompat.getColor(context, colorRes));
                 }
 
                 holder.getTextView(ResourceIds.IdRes.dlplayer_video_chapter_content).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +95,50 @@
 
     }
 
+    /**
+     * Returns the position of the first section whose PlayerItem has the same video id as the
+     * manager's current item, or NO_POSITION when there is no such section.
+     */
+    public int getCurrentPosition() {
+        if (dataList == null) {
+            return NO_POSITION;
+        }
+        Object currentVideoId = getCurrentVideoId();
+        if (currentVideoId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof ChapterSection
+                    && matches(currentVideoId, ((ChapterSection) item).getPlayerItem())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether the given PlayerItem has the same video id as the manager's current item. A null
+     * item, a missing controller or current item, or a null video id never counts as current.
+     */
+    public boolean isCurrentItem(PlayerItem item) {
+        return matches(getCurrentVideoId(), item);
+    }
+
+    private boolean matches(Object currentVideoId, PlayerItem item) {
+        if (currentVideoId == null || item == null || item.getVideoId() == null) {
+            return false;
+        }
+        return currentVideoId.equals(item.getVideoId());
+    }
+
+    private Object getCurrentVideoId() {
+        if (BizVideoPlayerManager.getInstance().getPlayerController() == null) {
+            return null;
+        }
+        PlayerItem currentItem = BizVideoPlayerManager.getInstance().getPlayerController()
+                .getPlayerItem();
+        return currentItem == null ? null : currentItem.getVideoId();
+    }
+
 }
